The circular progress indicator can only look one way. Its line is always 2 dp thick, and the background ring and the arc always use the same two colours, so a screen that needs a bolder or differently coloured indicator cannot use it. Let code choose the line thickness in dp and each of the two colours per view, and read the colours back, with the view redrawing straight away. Very small thicknesses should still give at least a one-pixel line. Views that choose nothing keep today's thickness and colours. The line should also stay fully inside the view when its pixel thickness is odd, even at the default thickness.

The look of this view is fixed in two places. `initPaint` converts a literal 2.0f dp into `mCircleLineStrokeWidth` and hands that to the paint, and `onDraw` looks up `R.color.white_alpha0` and `R.color.red_e81a1d` by name just before drawing the ring and the arc. Setting a colour from outside would not help even if the paint were reachable, because the next draw overwrites it. A caller who wants a thicker line or another colour therefore has no way in short of a second class.

What I want is three values that belong to the view instance: the stroke width, the ring colour and the arc colour. The width already has a field, so it only lacks a setter. The colours need fields of their own, which I call `mRingColor` and `mArcColor`. They start from the same two resources in `initPaint`, and `onDraw` then uses the fields. A view on which nobody calls a setter ends up with the same 2 dp and the same two colours as now.

The obvious alternative is XML attributes, since the class is built from an `AttributeSet`. That would need a declared styleable in the resources as well, and it would still leave a screen unable to change the look after inflation. Plain setters cover both moments and sit naturally beside `setMaxProgress` and `setProgress`. Attributes could be added later on top of the same fields without undoing anything here.

One consequence of the colour fields is that the resources are read once at construction instead of on every draw. For a view that lives within one activity configuration, the result is the same. If some screen swaps its resources while keeping the view alive, the default colours would no longer follow on their own. I think that is unlikely, and it is the natural price of holding a colour that a caller may replace. The setters take packed ARGB values, not resource ids; both are ints, so the comments need to say so plainly.

`setStrokeWidthDp` takes a float in dp and converts it with the same `DisplayUtils.dip2px` call that `initPaint` uses, so a request for 2 gives the same width as the default. I put a floor of one pixel under the result. A paint width of zero means hairline mode on Android, where the line is still drawn one pixel wide while the inset would be computed as zero, so the two would disagree. The floor also absorbs a negative argument without adding an exception to a class whose other setters do not validate. The setter must update the paint as well as the field, because the paint keeps its own copy of the width.

Making the width adjustable draws attention to the inset in `onDraw`. The comment there promises that the line is not clipped at the view edges, but `mCircleLineStrokeWidth / 2` is integer division. Take a 100 px square and a 3 px stroke, which is what 2 dp probably becomes at a density of 1.5. Today the inset is 1, so the rectangle runs from 1 to 99, and a line reaching 1.5 px either side of it extends from -0.5 to 100.5. Half a pixel is lost at each extreme. With a 1 px stroke the inset is 0 and half the line falls outside.

Dividing by `2f` into a local `inset` fixes this, because the fields of `RectF` are floats anyway. The same 3 px stroke then gives a rectangle from 1.5 to 98.5, and the outer edge of the line lands on 0 and 100. An even stroke is unaffected: 4 px gives 2 and 98 under both versions. So the default look moves only where 2 dp converts to an odd pixel count, and there by half a pixel inwards, which is what the existing comment already promised.

The rectangle is recomputed on every draw, so no layout pass is needed after a width change; `invalidate` is enough. That makes all three setters UI-thread calls, like `setProgress`. I do not add background-thread variants, since styling is normally done while a screen is being set up. A stroke as wide as the view itself leaves no room for the rectangle. I leave that to the caller and do not clamp it, because silently drawing a different width from the one requested would be harder to understand.

The arc geometry stays as it is. The red arc still starts where progress ends and sweeps back to 12 o'clock, so at 25 of 100 it begins at 0 degrees and covers 270. The arc is still painted over a full ring, which means a translucent arc colour blends with the ring beneath it. The class comment needs adjusting, since it says the stroke width is set once, and that stops being true.

A test should draw the view into a bitmap. It should check that an untouched view uses the two resource colours, that each colour setter changes only its own part, and that the getters return what was set. For thickness it should pin that zero dp still yields a visible line. An odd pixel width deserves its own case on a canvas slightly larger than the view, with nothing painted beyond the view's bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular indicator: a full background ring, then a red arc covering only the part of the
- * circle that the progress has not yet reached. The stroke width is set once from 2 dp.
+ * circle that the progress has not yet reached. The stroke width starts at 2 dp and the colours
+ * start from the app's colour resources; setStrokeWidthDp, setRingColor and setArcColor replace
+ * them for one view and trigger a redraw.
  * setProgress and setProgressNotInUiThread trigger a redraw, while setMaxProgress takes effect on
  * the next draw.
  */
@@ -25,6 +27,9 @@
     private int mMaxProgress = 100;
     private int mProgress = 0;
     private int mCircleLineStrokeWidth = 4;
+    // Packed ARGB values; the defaults are read from resources in initPaint.
+    private int mRingColor;
+    private int mArcColor;
 
     private Context mContext;
 
@@ -37,6 +42,8 @@
 
     private void initPaint() {
         mCircleLineStrokeWidth = DisplayUtils.dip2px(mContext, 2.0f);
+        mRingColor = mContext.getResources().getColor(R.color.white_alpha0);
+        mArcColor = mContext.getResources().getColor(R.color.red_e81a1d);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 消除锯齿
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); // 线宽
@@ -57,16 +64,18 @@
             height = min;
         }
 
-        // Inset by half the stroke so the line is not clipped at the view edges.
-        mRectF.left = mCircleLineStrokeWidth / 2; // 左上角x
-        mRectF.top = mCircleLineStrokeWidth / 2; // 左上角y
-        mRectF.right = width - mCircleLineStrokeWidth / 2; // 右下角x
-        mRectF.bottom = height - mCircleLineStrokeWidth / 2; // 右下角y
+        // Inset by half the stroke so the line is not clipped at the view edges. The half is kept
+        // fractional, otherwise an odd stroke width would overhang by half a pixel.
+        float inset = mCircleLineStrokeWidth / 2f;
+        mRectF.left = inset; // 左上角x
+        mRectF.top = inset; // 左上角y
+        mRectF.right = width - inset; // 右下角x
+        mRectF.bottom = height - inset; // 右下角y
 
         // 绘制圆圈，进度条背景
-        mPaint.setColor(mContext.getResources().getColor(R.color.white_alpha0));
+        mPaint.setColor(mRingColor);
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
-        mPaint.setColor(mContext.getResources().getColor(R.color.red_e81a1d));
+        mPaint.setColor(mArcColor);
         // The red arc runs from where progress ends back round to 12 o'clock: at 25 of 100 it
         // starts at 0 degrees (3 o'clock) and sweeps 270.
         canvas.drawArc(mRectF, -90 + mProgress * 360f / mMaxProgress, 360 - mProgress * 360f / mMaxProgress, false, mPaint);
@@ -78,6 +87,42 @@
 
     public void setMaxProgress(int mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
+    }
+
+    /**
+     * Sets the line width of both the ring and the arc, in dp. The result is in whole pixels and
+     * never less than one. Call on the UI thread.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        mCircleLineStrokeWidth = Math.max(1, DisplayUtils.dip2px(mContext, strokeWidthDp));
+        mPaint.setStrokeWidth(mCircleLineStrokeWidth);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Sets the colour of the full background ring, as an ARGB value and not a resource id.
+     * Call on the UI thread.
+     */
+    public void setRingColor(int ringColor) {
+        mRingColor = ringColor;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mArcColor;
+    }
+
+    /**
+     * Sets the colour of the arc drawn over the ring, as an ARGB value and not a resource id.
+     * Call on the UI thread.
+     */
+    public void setArcColor(int arcColor) {
+        mArcColor = arcColor;
+        invalidate();
     }
 
     public void setProgress(int mProgress) {
